Reading the meeting rooms and reading the video tiers each carry their own copy of the same steps for walking a JSON list and skipping entries that are not objects. The tier reader also falls back to the built-in list in two places. State the walking rule and the fallback once each, so they cannot drift apart. Callers must get exactly the same rooms and tiers as today.

Both getRooms and getTiers fetch a JSON array, return early when it is absent, create a mutable list, count through the indices, skip whatever optJSONObject cannot deliver, and append a built value. Only the parent object, the key, the required field, the constructed type and the fallback when nothing is found differ. The rule that a non-object entry is ignored is therefore written twice, and someone tightening it in one function could easily miss the other. getTiers has a second repetition of its own: defaultTiers is returned once when the array is missing and again when nothing usable was collected.

I want the shared part to stop at producing the JSON objects, in order, from a named array of a parent that may be null. Treating a missing array as an empty list suits both callers: for rooms the answer is already an empty list, and for tiers an empty result already leads to defaultTiers, so the early return folds into the final ifEmpty. Each getter then keeps only its field mapping, with mapNotNull dropping entries that lack an extension or a tier name. Passing the parent and the key, rather than the array itself, keeps the null handling in the one place too. I considered a generic reader that also takes the name of the required field, but rooms and tiers use that value differently enough that it would hide more than it saves.

Take a rooms array holding an object with only extension 300, the number 7, and an object with only the name Lobby. Today the loop yields one room, with extension 300 and display name 300; the number fails optJSONObject and the last object has an empty extension. Under the new form the number is dropped while the objects are gathered, the entry without an extension is dropped by the mapping, and the same single room remains. For tiers, an array with one object that has a label but no tier gives the medium entry of defaultTiers both before and after, and so does a group_video section with no tiers key at all.

The guarantee that getTiers is never empty matters, because the tier selection just above it ends in tiers.last(), which would throw on an empty list. The comment about the built-in list only mentions skipped entries, so it should now cover the missing list as well, since one expression handles both. Signatures stay as they are, which matters because the join handler and the meetings loader rely on these getters, directly or through the selected tier.

A test should pin down the order of several valid entries, a mix of valid and non-object entries, a missing array, and an array where everything is skipped, for both getters. It is also worth checking that a tier with only the name low still gets the label low, an empty detail, 640 by 480, 24 fps and 600 kbps.

@@ -30,16 +30,22 @@
     fun getMaxParticipants(context: Context): Int =
         readJson(context)?.optJSONObject("group_video")?.optInt("maxParticipants", 6) ?: 6
 
-    fun getRooms(context: Context): List<MeetingRoom> {
-        val arr = readJson(context)?.optJSONArray("rooms") ?: return emptyList()
-        val out = mutableListOf<MeetingRoom>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
+    /**
+     * The objects of the array called name in parent, in order. Entries that are not objects are
+     * skipped, and a missing parent or array counts as an empty one.
+     */
+    private fun objectsIn(parent: JSONObject?, name: String): List<JSONObject> {
+        val arr = parent?.optJSONArray(name) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    fun getRooms(context: Context): List<MeetingRoom> =
+        objectsIn(readJson(context), "rooms").mapNotNull { o ->
             val ext = o.optString("extension")
             // Rooms without an extension are skipped. A missing name falls back to the extension,
             // so a room with only extension 300 shows as 300.
-            if (ext.isEmpty()) continue
-            out += MeetingRoom(
+            if (ext.isEmpty()) return@mapNotNull null
+            MeetingRoom(
                 extension = ext,
                 displayName = o.optString("name").ifEmpty { ext },
                 video = o.optBoolean("video"),
@@ -47,8 +53,6 @@
                 pin = o.optBoolean("pin"),
             )
         }
-        return out
-    }
 
     /**
      * fetched_at stores the save time in milliseconds, and no getter in this object reads it.
@@ -78,16 +82,16 @@
             ?: tiers.last()
     }
 
-    fun getTiers(context: Context): List<VideoTier> {
-        val arr = readJson(context)?.optJSONObject("group_video")?.optJSONArray("tiers")
-            ?: return defaultTiers
-        val out = mutableListOf<VideoTier>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
+    /**
+     * If the list is missing or every entry is skipped, the built-in list is returned, so callers
+     * always get at least one tier.
+     */
+    fun getTiers(context: Context): List<VideoTier> =
+        objectsIn(readJson(context)?.optJSONObject("group_video"), "tiers").mapNotNull { o ->
             // Tiers without a name are skipped. Missing numbers default to 640x480 at 24 fps and
             // 600 kbps.
-            val tier = o.optString("tier").takeIf { it.isNotEmpty() } ?: continue
-            out += VideoTier(
+            val tier = o.optString("tier").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            VideoTier(
                 tier = tier,
                 label = o.optString("label").ifEmpty { tier },
                 detail = o.optString("detail"),
@@ -96,11 +100,7 @@
                 framerate = o.optInt("framerate", 24),
                 maxBitrateKbps = o.optInt("maxBitrateKbps", 600),
             )
-        }
-        // If every entry was skipped, the built-in list is returned, so callers always get at
-        // least one tier.
-        return out.ifEmpty { defaultTiers }
-    }
+        }.ifEmpty { defaultTiers }
 
     val defaultTiers = listOf(
         VideoTier("medium", "Medium", "480p · up to 600 kbps", 640, 480, 24, 600),
